The sync upload tells the Android sync framework nothing about how it went. Whether the server is unreachable, busy, refusing the device, or rejecting the data, every sync looks successful, so nothing is retried until the next scheduled run. Worse, if one synced table cannot be read, its records are silently left out. The last-sync time still moves past them when the server accepts the rest, so they are never uploaded. Failed syncs should be reported so transient problems are retried with backoff and refused uploads are not. Records from unreadable tables must never be skipped.

Today `onPerformSync` receives a `SyncResult` and never touches it. The upload outcome lives only in the local `response` variable. On `HttpURLConnection.HTTP_OK` the start time of this sync is written as the new last-sync time. Any other code, including the 0 that `sendToServer` returns when the connection or write fails, just leaves the stored time alone. The window stays open, which is good. But the sync framework sees a `SyncResult` with no errors and treats the run as a clean success. It has no reason to try again soon, so a device that was offline or hit a failing server waits for the next periodic sync.

There is a second, worse gap in `getRecordsUpdatedSince`. Each table is queried through the content resolver. When the cursor comes back null, the `if (modifiedRecords != null)` test skips the table and moves on. The same happens if the query throws, except then the exception escapes and kills the whole sync. The comment says every synced table must have a `record_timestamp` column, and a table that breaks that rule would fail exactly this way. In the null case the JSON simply lacks that table. If the server answers 200 for the other tables, `timeThisSyncStarted` is stored. The next sync selects only records with `record_timestamp` at or after that time, so the missing table's older changes are outside every future window. The data is lost silently.

I want the `SyncResult` to carry the real outcome. A missing or failing connection, and server answers that are probably temporary, should count as I/O exceptions. The framework treats those as soft errors and reschedules the sync with backoff, probably honouring its own retry limits. Those answers are 5xx, 408 request timeout and 429 too many requests. A 401 or 403 means the server refuses this client, and that belongs in `numAuthExceptions`. Any other non-200 code means the server received the upload and did not accept it. Sending the identical body again will not help, so it goes in `numParseExceptions`, which the framework counts as a hard error and does not hammer with retries.

One alternative is to change `sendToServer` so it throws or returns a richer object. Its contract is already adequate, though: it returns the server's status code, or 0 when no status was read. Mapping that integer in a small private helper keeps `sendToServer` untouched. It also leaves the existing comment about 0 true and keeps the decision in one place that a test can drive with plain numbers. I put the helper right after `sendToServer`, since it interprets that method's return value. It returns early on 200 so a successful sync reports no error.

For unreadable tables I set `syncResult.databaseError`. That is the field the framework has for this. It probably counts as a hard error, which fits: an unreadable table will not heal by retrying within seconds. More important is what happens to the stored time. When the server accepts the upload but `databaseError` is set, the last-sync time must stay where it is. The next run then selects the same window again and picks up the failing table once it is readable. The tables that did upload will be sent a second time. The server already has to cope with that, because any failed response today also resends the same window. I still upload the partial data rather than withholding everything. The readable tables have no reason to wait, and the server already accepts overlapping windows.

To catch a throwing query I wrap the `contentResolver.query` call and catch `android.database.SQLException`. That is the base of what SQLite reports for a bad column or a broken table, and it needs a new import. I catch only that type. A wrong URI or a programming error in the provider should still surface loudly rather than be disguised as a database problem. The resolver forces the query to run before handing the cursor back, so errors surface at the call and not later at `getCount`. Both the caught exception and a null cursor lead to the same branch, which marks the error and logs which table failed. I turn the existing `!= null` test into an `== null` branch with an `else`, so the reading code and its closing brace stay as they are.

While reading rows I also add one to `syncResult.stats.numEntries` per record placed in the JSON. That gives the framework, and anyone inspecting sync state, the size of each upload. It costs one line inside the existing loop. I log the final `SyncResult` at verbose level after the upload, next to the existing verbose log of the last-sync time, so the outcome of each run can be read back.

A caller outside the framework can pass null for `syncResult`. The registration test calls `onPerformSync` directly with null for the account, the provider and the result. Since every path now uses the result, I replace a null argument with a fresh `SyncResult` at the top of the method. I do this before the alarm checks, so nothing later has to guard against it. The test keeps compiling and running as it does today. Its upload outcome just lands in an object nobody reads.

Behaviour that stays the same: the alarm checks still run first on every sync, and the JSON body and its keys are unchanged. The `HTTP_OK` condition is still the only one that can advance the stored time, and `writeLong` still applies asynchronously. Tables without matching rows are still left out of the JSON, and an empty readable table is not an error. Only a null cursor or a thrown query marks `databaseError`.

Take a first example. The connection fails, so `sendToServer` returns 0. Today the stored time stays put and the result shows no errors, so no early retry happens. With the change, `stats.numIoExceptions` becomes 1, the stored time still stays put, and the framework schedules a retry with backoff. A 503 goes the same way, because it is at least `HTTP_INTERNAL_ERROR` (500). A 400 leaves the time unchanged in both versions. Now it records one parse exception, so the framework knows the run failed but does not retry in a tight loop.

A second example: two synced tables. The first query returns null and the second returns three changed rows, and the server answers 200. Today the JSON holds only the second table and the stored time jumps to `timeThisSyncStarted`. The first table's pending changes are never selected again. With the change, `numEntries` is 3 and `databaseError` is true. A warning is logged and the stored time is left alone, so the next sync asks for both tables from the old time.

Codes outside 200 in the 2xx range, such as 204, already fail the `HTTP_OK` test today and do not advance the time. With the helper they end in the last branch and count as a parse exception. That matches how the current code already treats them as not accepted, and it makes the refusal visible instead of silent. I keep 429 as a plain number with a comment, because `HttpURLConnection` has no constant for it.

A test should call `onPerformSync` with a real `SyncResult` and a table whose query fails, then check three things: `databaseError` is set, the stored last-sync time is unchanged after a 200, and `numEntries` equals the rows of the readable tables. Separately, the response mapping should be pinned down: 0, 408, 429 and 500 give one I/O exception, 401 and 403 one auth exception, 400 one parse exception, and 200 leaves every counter at zero. Passing null for the result, as the registration test does, must still run without an exception.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
 			ContentProviderClient provider, 
 			SyncResult syncResult) {
 		
+		// Callers outside the sync framework may pass no SyncResult; collect the outcome anyway
+		// so the code below does not have to check for it.
+		if (syncResult == null) {
+			syncResult = new SyncResult();
+		}
+
 		// get the timestamp for starting sync in SQLite time
 		long timeThisSyncStarted = DataConversion.JavaTime2SQLite(new DateTime().getMillis());
 		
@@ -72,7 +79,7 @@
 		String timeLastSyncStartedAsString = new DateTime(DataConversion.SQLite2JavaTime(timeLastSyncStarted)).toString();
 		Log.v(TAG, "Last sync started at " + timeLastSyncStartedAsString);
 		
-		JSONObject updatedRecords = getRecordsUpdatedSince(timeLastSyncStarted);
+		JSONObject updatedRecords = getRecordsUpdatedSince(timeLastSyncStarted, syncResult);
 
 		// add other information to request message
 		try {
@@ -93,11 +100,18 @@
 			}
 
 			int response = sendToServer(StorageConstants.SYNCHRONIZATION_URL, updatedRecords);
+			recordResponse(response, syncResult);
 			// Any other code, including 0 from a failed connection, leaves the stored time
-			// unchanged, so the next sync resends the same window.
+			// unchanged, so the next sync resends the same window. So does a table that could
+			// not be read: its records were not in this upload and must not be skipped.
 			if (response == HttpURLConnection.HTTP_OK) {
-				writeLong(StorageConstants.TIME_LAST_SYNC_STARTED, timeThisSyncStarted);
-			}
+				if (syncResult.databaseError) {
+					Log.w(TAG, "Upload accepted, but not all tables could be read; keeping last sync time");
+				} else {
+					writeLong(StorageConstants.TIME_LAST_SYNC_STARTED, timeThisSyncStarted);
+				}
+			}
+			Log.v(TAG, "Sync finished: " + syncResult.toString());
 		} catch (JSONException e1) {
 			// never occurs
 		}
@@ -113,10 +127,13 @@
 	 *     - create a JSONArray with all records, and add that array to the overall JSONObject
 	 *         - wrap all records from the Cursor in JSONObjects, and add all individual JSONObjects to a new JSONArray
 	 *         
+	 * - A table that cannot be queried is left out and marked as a database error in the SyncResult
+	 * 
 	 * @param timeLastSyncStarted time the previous sync was started; NOT the time the previous sync succeeded!!!
+	 * @param syncResult receives the number of records read, and a database error when a table cannot be read
 	 * @return JSONObject containing all new/update records
 	 */
-	private JSONObject getRecordsUpdatedSince(long timeLastSyncStarted) {
+	private JSONObject getRecordsUpdatedSince(long timeLastSyncStarted, SyncResult syncResult) {
 		JSONObject returnValue = new JSONObject();
 			try {
 				for (DatabaseTable t:DatabaseTable.values()) {
@@ -129,8 +146,19 @@
 						// Every synced table must have a record_timestamp column. The stored time
 						// is read as Unix seconds here.
 						String selection = "record_timestamp >= datetime(" + timeLastSyncStarted + ", 'unixepoch')";
-						Cursor modifiedRecords = contentResolver.query(recordsUri, null, selection, null, null);
-						if (modifiedRecords != null) {
+						Cursor modifiedRecords;
+						try {
+							modifiedRecords = contentResolver.query(recordsUri, null, selection, null, null);
+						} catch (SQLException e) {
+							Log.e(TAG, "Could not read table " + t.getTableName(), e);
+							modifiedRecords = null;
+						}
+						if (modifiedRecords == null) {
+							// Without this, the stored time would move past the records of this
+							// table and they would never be uploaded.
+							Log.e(TAG, "No records available from table " + t.getTableName());
+							syncResult.databaseError = true;
+						} else {
 							// Tables with no matching rows are left out of the JSON rather than
 							// sent as empty arrays.
 							if (modifiedRecords.getCount() > 0) {			
@@ -147,6 +175,7 @@
 											currentRecord.put(columnName, columnValue);
 										}
 										recordsArray.put(currentRecord);
+										syncResult.stats.numEntries++;
 									}
 								}
 								returnValue.put(t.getTableName(), recordsArray);
@@ -199,6 +228,37 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Translate the server's response into the SyncResult, so the sync framework can tell a
+	 * transient failure, which it retries with backoff, from an upload the server refuses.
+	 * 
+	 * @param response response code from sendToServer, 0 if no response was received
+	 * @param syncResult result to report the outcome in
+	 */
+	private void recordResponse(int response, SyncResult syncResult) {
+		if (response == HttpURLConnection.HTTP_OK) {
+			return;
+		}
+		// 429 is "too many requests", for which HttpURLConnection has no constant
+		if (response == 0
+				|| response == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| response == 429
+				|| response >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			// no connection, or the server is busy or failing: worth trying again later
+			syncResult.stats.numIoExceptions++;
+			Log.w(TAG, "Upload failed with response " + response + "; sync will be retried");
+		} else if (response == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| response == HttpURLConnection.HTTP_FORBIDDEN) {
+			syncResult.stats.numAuthExceptions++;
+			Log.e(TAG, "Upload refused with response " + response);
+		} else {
+			// the server received the upload but does not accept it; resending it unchanged
+			// is not going to help
+			syncResult.stats.numParseExceptions++;
+			Log.e(TAG, "Upload rejected with response " + response);
+		}
+	}
 	
 	/**
 	 * Write a long to the preferences.
